The splash tests always start the splash with Lua handle 7, so an activity that ignored the handle it was given and always answered 7 would still pass. The shared ending check also never confirms that Lua stays silent until the splash is destroyed, although the header promises exactly that. Coverage is thin elsewhere too: nothing shows that no permission dialog appears when everything is already granted, that the ad shown after a late grant dismisses itself, or that denying every permission behaves like a single denial. These are the contracts the Lua side relies on.

The test class drives the splash the way the game does. `splashFromLua` calls `AppActivity.showSplashAd(placeId, 7)`, picks up the intent that call started, checks its `postCode` extra and builds the activity from it. Every scenario except the lacking-permissions one then ends in `assertFinishedAndLuaTold`, which checks that the activity is finishing, destroys it, idles the looper and expects `lua()` to equal a single `call(7, "0")`.

The weak point is that 7 is hard-coded in two places that always agree. An activity that dropped the handle from the intent and reported to a fixed 7 would pass every test. The handle is the one piece of state Lua gives the splash to route its answer back, so it deserves a case that uses some other value. I want the helper to take the handle as a parameter. The existing one-argument form stays and delegates with 7, so the four current tests keep reading as they do now.

The same applies to the ending check. I keep `assertFinishedAndLuaTold(splash)` and delegate it to a two-argument form that expects `call(handle, "0")`. For a splash started with handle 9, the check under the present lines can only compare against `List.of(call(7, "0"))`, so it cannot express the case at all. Under the new lines the comparison is against `List.of(call(9, "0"))`, and an activity that reports to 7 fails.

The header says that "only after Android destroys it does Lua's handle 7 receive "0"", but the helper only checks what happens after `destroy()` and `runLooper()`. If the activity reported on `finish()` itself, `lua()` would already hold the call before destruction and the final equality would still hold. So, right after the `isFinishing()` check and before `splash.destroy()`, I assert that `lua()` is empty. `lua()` is compared with a `List` today, so it is probably a list and `isEmpty()` is the natural check.

I deliberately do not idle the looper before that new check. The existing comment says the controller must destroy the activity before the looper idles, and I don't want to change when queued work runs in any scenario. Each test already flushes whatever it needs before reaching the helper: `idleFor` in the countdown test and `runLooper()` in the no-ad test. The denial test reaches the helper directly. A report sent synchronously from `finish()` would therefore show up in the new check, while one posted after destruction would not.

The granted test checks orientation, the attached ad and the countdown, but not the part of the header that says the splash only asks for permissions when they are missing. With all four already granted, no request should be made, so `getLastRequestedPermission()` on the shadow should be null. That needs an `assertNull` import. If the activity requested anyway, the user would see a pointless system dialog at every launch.

The lacking-permissions test stops once the container holds one child. The granted test already shows what should follow an attached ad: the splash waits, and four seconds of main-looper time let the countdown finish it. A late grant should lead to the same ad path, so I extend the test with `assertFalse(isFinishing())`, then `idleFor(Duration.ofSeconds(4))`, then the ending check. This makes the after-grant path go through to Lua's "0" instead of stopping halfway.

For denials, only the mixed case with one `PERMISSION_DENIED` among grants is covered. The header says the splash closes "on any denial", and the most common real case is a user refusing everything. I add a test that fills the results with `PERMISSION_DENIED` using `Arrays.fill` (a new `java.util.Arrays` import) and expects the same settings intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:app.selnevik.happyFarm`, and then the usual ending. A check that took the settings path only when exactly one entry was denied would pass the mixed case and fail this one.

For the handle, I use the no-ad path because it is the shortest ending: grant the permissions, start with an empty placement id and handle 9, run the looper and check the ending for 9. The `postCode` check inside `splashFromLua` still applies, with "" as the value, as in the existing no-ad test. I pick 9 only because it differs from 7; any other value would work equally well.

I considered turning the countdown test into a parameterised run over several handles. That would pull in a runner change and obscure the other tests. One extra test with a distinct handle is enough to tell a pass-through from a constant.

The header comment has to change, because it now says every ending reports to "handle 7". It will say that the handle Lua passes receives "0" and that nothing arrives before destruction, noting that the tests use 7 unless a case says otherwise. The javadoc on the helper changes the same way.

No existing assertion is removed or loosened. The four current tests keep their checks, gain the silence-before-destroy check through the helper, and two of them gain the extra assertions described above. The placement id for the new denial test, "splash-e", does not clash with the existing ones, while the handle test reuses "" from the no-ad test with handle 9.

@@ -2,14 +2,16 @@
  * Checks the splash flow started by AppActivity.showSplashAd. The splash is locked to portrait and
  * shows an ad when the listed permissions are held. Otherwise it asks for them with request code
  * 1024, opens the app's settings and closes on any denial, and closes when no ad loads. Every
- * ending is checked the same way: the activity finishes, and only after Android destroys it does
- * Lua's handle 7 receive "0".
+ * ending is checked the same way: the activity finishes, Lua hears nothing while it is still alive,
+ * and only after Android destroys it does the handle Lua passed (7 unless a test says otherwise)
+ * receive "0".
  */
 package com.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import app.selnevik.happyFarm.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -42,21 +45,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ActivityController<SplashAdShowActivity> splashFromLua(String placeId) {
-        AppActivity.showSplashAd(placeId, 7);
+        return splashFromLua(placeId, 7);
+    }
+
+    /** Starts the splash the way Lua does, handing over Lua's own callback handle. */
+    private ActivityController<SplashAdShowActivity> splashFromLua(String placeId, int handle) {
+        AppActivity.showSplashAd(placeId, handle);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(placeId, started.getStringExtra("postCode"));
         // The intent AppActivity started is launched as Android would launch it.
         return Robolectric.buildActivity(SplashAdShowActivity.class, started).setup();
     }
 
-    /** Android destroys the finished splash; Lua hears of it then. */
     private void assertFinishedAndLuaTold(ActivityController<SplashAdShowActivity> splash) {
+        assertFinishedAndLuaTold(splash, 7);
+    }
+
+    /** Android destroys the finished splash; the handle Lua passed hears of it then, and only then. */
+    private void assertFinishedAndLuaTold(ActivityController<SplashAdShowActivity> splash, int handle) {
         assertTrue(splash.get().isFinishing());
+        // While the finished splash is still alive, Lua has heard nothing.
+        assertTrue(lua().isEmpty());
         // The report to Lua follows destruction, so the controller must destroy the activity
         // before the looper idles.
         splash.destroy();
         runLooper();
-        assertEquals(List.of(call(7, "0")), lua());
+        assertEquals(List.of(call(handle, "0")), lua());
     }
 
     @Test
@@ -64,6 +78,8 @@
         shadowOf(app.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashAdShowActivity> splash = splashFromLua("splash-a");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.get().getRequestedOrientation());
+        // Everything is already held, so no permission dialog is shown.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         runLooper();
         FrameLayout container = splash.get().findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
@@ -89,6 +105,10 @@
         splash.get().onRequestPermissionsResult(1024, PERMISSIONS, granted);
         runLooper();
         assertEquals(1, ((FrameLayout) splash.get().findViewById(R.id.splash_container)).getChildCount());
+        // The ad shown after a late grant waits and then counts down like any other.
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFinishedAndLuaTold(splash);
     }
 
     @Test
@@ -114,4 +134,26 @@
         runLooper();
         assertFinishedAndLuaTold(splash);
     }
+
+    @Test
+    public void everyPermissionDeniedStillOpensTheAppSettingsAndCloses() {
+        ActivityController<SplashAdShowActivity> splash = splashFromLua("splash-e");
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(1024, PERMISSIONS, results);
+
+        Intent settings = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:app.selnevik.happyFarm", settings.getDataString());
+        assertFinishedAndLuaTold(splash);
+    }
+
+    @Test
+    public void theEndingIsReportedToTheHandleLuaPassed() {
+        shadowOf(app.getApplication()).grantPermissions(PERMISSIONS);
+        // Any handle other than 7 shows the splash answers the one it was given.
+        ActivityController<SplashAdShowActivity> splash = splashFromLua("", 9);
+        runLooper();
+        assertFinishedAndLuaTold(splash, 9);
+    }
 }
